The video sniffer probes candidate addresses strictly one at a time on a single background thread. A page often yields many candidates, and one address that connects slowly or hangs until it times out holds up every address queued behind it, so real videos are reported late. Callers that know their pages produce many candidates should be able to ask for a small, bounded number of probes to run at the same time. Existing callers must keep today's behaviour exactly: one thread, results in queue order, and stop and restart semantics unchanged.

Today `startSniffer` creates exactly one daemon thread named "sniff-video" and stores it in the volatile `worker` field. `loop` takes an item from the caller's `LinkedBlockingQueue`, calls the static `sniff`, and posts the outcome to the main thread. `sniff` opens an HTTP connection through `VideoDownloadManager.connect` and may read the start of the body to look for `#EXTM3U`. Until that call returns, nothing else in the queue is looked at.

The bottleneck is structural. The probe is network bound, and one worker means the total latency for a batch is the sum of every probe's latency. Suppose a browser page pushes five candidates and the first points at a host that never answers. The other four wait for that connection to fail, even if each would take a fraction of the time on its own. The sniffer does no CPU work worth protecting, so running a few probes side by side is nearly free. The class comment already says `sniff` keeps no state and may be called from a background thread, so running several copies concurrently is safe by design.

The stop mechanism is the part that has to be rethought. The file's header explains that a thread keeps running only while `worker` still refers to it. `stopSniffer`, or a later `startSniffer`, changes the field, and an older thread then exits at its next identity check. That works because there is one thread per start. With several threads per start, the natural extension is to make the identity token the set itself. I turn `worker` into a volatile `Thread[] workers`, and each thread's loop receives the array it was started with. It keeps going while `workers == mine`. `stopSniffer` clears the field before it interrupts every thread in the old array, so all three checks in `loop` fail for every thread of that set. That covers the loop condition, the check after the slow probe and the check inside the main-thread task. The guarantee that a stopped sniffer posts nothing is therefore kept for all of them.

I considered a `java.util.concurrent` executor. The code suggests otherwise. The queue belongs to the caller and is drained with a blocking `take`, the threads have to be daemons, and the stop contract depends on identity checks that also run in the posted main-thread task. A thread pool would need a thread factory for daemon threads and some other token for "still current". It would also need shutdown handling that interacts with the interrupt the loop already relies on to leave `take`. An array of plain threads keeps the existing mechanism and only widens it.

The count is fixed per instance and given at construction. I add a four-argument constructor taking `threadCount`, and the existing three-argument constructor delegates to it with a default of one. The two-argument constructor already delegates to the three-argument one. Every current caller therefore still gets a single thread. It keeps the name "sniff-video", consumes items in queue order and posts callbacks in that order. I give the threads numbered names such as "sniff-video-1" only when the count is above one, so thread dumps stay meaningful.

The count is bounded. Each thread can hold an open HTTP connection, so an unbounded value would let a caller open arbitrarily many connections at once. I reject anything below one or above `MAX_THREADS`, which I set to 8, with an `IllegalArgumentException`. For example, `new VideoSniffer(q, f, null, 0)` throws with the message "threadCount must be 1..8: 0", and the same happens for 9. `new VideoSniffer(q, f, null, 3)` is accepted. Failing at construction is better than silently clamping, because a clamped value would hide a caller's mistake.

`startSniffer` keeps its "do nothing when already running" rule, now read across the set. If any thread of the current array is alive, the call returns. Otherwise a fresh array is built, published to `workers`, and only then started. The order is important: if a thread started before the field referred to its array, its first `workers == mine` check would fail and it would exit at once. Publishing before `start()` also gives the new threads a happens-before edge on the field value.

I thought about replacing the set when only some of its threads have died. In practice a thread ends only through the stop paths, because `sniff` catches every `Exception`, so a partly dead set means an `Error` escaped. Replacing the set in that case would require interrupting the survivors. A survivor that is busy in `sniff` would finish its probe, see a foreign array and drop its result. That is worse than carrying on with one fewer thread. So a set with any live member is kept, and the comment says so.

`stopSniffer` stays synchronized and keeps its ordering: read the field, clear it, then interrupt. It now loops over the array. A thread blocked in `take` leaves through the `InterruptedException` branch. A thread busy in `sniff` may lose the interrupt inside the I/O, but it still fails the identity check after the probe and posts nothing. This is the same reasoning the existing comment gives, now applied per thread.

Stop followed by an immediate start behaves as before. After `stopSniffer` the field is null, so `startSniffer` sees no live set and starts a new array at once. An old thread still inside a probe compares `workers` with its own array, finds the new one, and exits without posting. Its item is lost, exactly as happens today with the single thread. Items still in the queue are picked up by the new set.

With more than one thread, callbacks no longer follow queue order. Two threads can take items A and B, and if B's probe finishes first, B's `onFound` or `onFail` runs first. Callbacks still run on the main thread one at a time, so a caller never sees two callbacks at once. I document the ordering change in the Chinese class comment and in the new constructor's doc so that callers opt into it knowingly. `LinkedBlockingQueue.take` is safe for concurrent consumers, so no item goes to two threads.

Several comments would become false and need updating. The file header talks about "one daemon thread" and "the worker field". The class doc says "后台线程" in the singular. The field doc and the comments in `startSniffer` and `stopSniffer` speak of a single thread. The comment in `sniff`'s catch block, which says the loop reports failure through `onFail`, stays true and is left alone. Nothing about the probe itself changes: the content-type rules, the `#EXTM3U` check, the extension regex, the title fallback and the size handling are untouched.

To illustrate with the same five candidates and one hanging host: under the present lines, the four good addresses are probed only after the hanging one times out. With `threadCount` 3, three probes start together. The two healthy ones finish and their threads move on to the next two items, while the hanging probe ties up only one thread. For a caller using the two- or three-argument constructor, as the browser activity and the fragments do, the outcome is identical to today: one thread named "sniff-video" and the same sequence of callbacks.

A test should pin down several things. The existing constructors produce one worker and in-order callbacks. The bounds on the new constructor throw for 0 and 9. With two threads, two queued items both produce callbacks. After `stopSniffer` no callback fires for any thread, including one that was mid-probe. Calling `startSniffer` twice on a running sniffer does not double the number of threads. Stop followed by start leaves exactly one live set draining the queue.

@@ -1,9 +1,10 @@
 /*
- * Turns a stream of candidate resource addresses into detected videos. startSniffer runs one
- * daemon thread that blocks on the caller's queue, probes each item with sniff over HTTP, and
- * posts the result to the main thread. The worker field is the shared stop signal: a thread keeps
- * running only while worker still refers to it, so stopSniffer or a later startSniffer makes an
- * older thread exit at its next check. sniff is static and keeps no state, so it can also be
+ * Turns a stream of candidate resource addresses into detected videos. startSniffer runs a fixed
+ * set of daemon threads (one unless the constructor asks for more) that block on the caller's
+ * queue, probe each item with sniff over HTTP, and post the result to the main thread. The
+ * workers field is the shared stop signal: a thread keeps running only while workers still refers
+ * to the very array it was started with, so stopSniffer or a later startSniffer makes every older
+ * thread exit at its next check. sniff is static and keeps no state, so it can also be
  * called on its own from a background thread.
  */
 package com.dy.sniffings.utils;
@@ -16,9 +17,10 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * 视频嗅探：后台线程从调用方的队列里取 DetectedVideoInfo，请求该地址，按 Content-Type（video/*、m3u8）
+ * 视频嗅探：一个或多个后台线程从调用方的队列里取 DetectedVideoInfo，请求该地址，按 Content-Type（video/*、m3u8）
  * 或内容开头的 #EXTM3U 判断是不是视频。是则把 VideoInfo 交给 onFound，否则调用 onFail（可为 null）。
- * 两个回调都在主线程执行；stopSniffer 之后不再回调。
+ * 两个回调都在主线程执行；stopSniffer 之后不再回调。默认只有一个线程，回调顺序与入队顺序一致；
+ * 多个线程时各地址并行探测，回调按完成先后到达。
  */
 public class VideoSniffer {
 
@@ -26,47 +28,81 @@
         void onFound(VideoInfo videoInfo);
     }
 
+    /** Number of probes run at once by the older constructors; one keeps items in queue order. */
+    private static final int DEFAULT_THREADS = 1;
+    /** Upper bound on parallel probes, so a caller cannot open an unbounded number of connections. */
+    static final int MAX_THREADS = 8;
+
     private final LinkedBlockingQueue<DetectedVideoInfo> queue;
     private final OnVideoFound onFound;
     private final Runnable onFail;
+    private final int threadCount;
     /**
-     * Volatile so the worker thread, the main thread and the starting thread all see a stop or a
-     * replacement at once; null means stopped.
+     * The current set of worker threads. Volatile so the workers, the main thread and the
+     * starting thread all see a stop or a replacement at once; null means stopped. A worker keeps
+     * running only while this field still refers to the array it was started with.
      */
-    private volatile Thread worker;
+    private volatile Thread[] workers;
 
     public VideoSniffer(LinkedBlockingQueue<DetectedVideoInfo> queue, OnVideoFound onFound) {
         this(queue, onFound, null);
     }
 
     public VideoSniffer(LinkedBlockingQueue<DetectedVideoInfo> queue, OnVideoFound onFound, Runnable onFail) {
+        this(queue, onFound, onFail, DEFAULT_THREADS);
+    }
+
+    /**
+     * threadCount 为同时探测的线程数，取值 1..MAX_THREADS，超出范围抛 IllegalArgumentException；
+     * 大于 1 时回调顺序不再与入队顺序一致
+     */
+    public VideoSniffer(LinkedBlockingQueue<DetectedVideoInfo> queue, OnVideoFound onFound, Runnable onFail,
+                        int threadCount) {
+        if (threadCount < 1 || threadCount > MAX_THREADS) {
+            throw new IllegalArgumentException("threadCount must be 1.." + MAX_THREADS + ": " + threadCount);
+        }
         this.queue = queue;
         this.onFound = onFound;
         this.onFail = onFail;
+        this.threadCount = threadCount;
     }
 
     /** 启动后台线程；已在运行时什么也不做 */
     public synchronized void startSniffer() {
-        // A thread that has ended is replaced and a live one is kept, so repeated calls leave a
-        // single worker running.
-        if (worker != null && worker.isAlive()) return;
-        Thread t = new Thread(this::loop, "sniff-video");
-        t.setDaemon(true);
-        worker = t;
-        t.start();
+        // A set with any live thread is kept and a set whose threads have all ended is replaced,
+        // so repeated calls leave a single set of workers running. Threads only end through the
+        // stop paths, so a partly ended set is kept rather than interrupting its busy members.
+        Thread[] current = workers;
+        if (current != null) {
+            for (Thread t : current) {
+                if (t.isAlive()) return;
+            }
+        }
+        Thread[] started = new Thread[threadCount];
+        for (int i = 0; i < threadCount; i++) {
+            String name = threadCount == 1 ? "sniff-video" : "sniff-video-" + (i + 1);
+            Thread t = new Thread(() -> loop(started), name);
+            t.setDaemon(true);
+            started[i] = t;
+        }
+        // Published before any thread starts, otherwise a new thread would fail its first
+        // identity check and exit at once.
+        workers = started;
+        for (Thread t : started) t.start();
     }
 
     public synchronized void stopSniffer() {
-        Thread t = worker;
+        Thread[] current = workers;
         // Clearing the field before interrupting makes every later identity check in loop fail,
-        // even when the thread is busy in sniff and misses the interrupt.
-        worker = null;
-        if (t != null) t.interrupt();
+        // even when a thread is busy in sniff and misses the interrupt.
+        workers = null;
+        if (current != null) {
+            for (Thread t : current) t.interrupt();
+        }
     }
 
-    private void loop() {
-        Thread self = Thread.currentThread();
-        while (worker == self) {
+    private void loop(Thread[] mine) {
+        while (workers == mine) {
             DetectedVideoInfo item;
             try {
                 // Blocks until an item arrives; the interrupt sent by stopSniffer ends the loop
@@ -77,11 +113,11 @@
             }
             VideoInfo found = sniff(item);
             // Checked again after the slow network probe, so a stopped sniffer posts nothing.
-            if (worker != self) break;
+            if (workers != mine) break;
             DownloadInit.runOnMain(() -> {
                 // Checked once more on the main thread, because stopSniffer may run between
                 // posting this task and running it.
-                if (worker != self) return;
+                if (workers != mine) return;
                 if (found != null) {
                     if (onFound != null) onFound.onFound(found);
                 } else if (onFail != null) {
